The favourite movies grid always has four columns, whatever the width of the window. On tablets, televisions and phones held sideways each card is stretched, and only a few titles fit on screen. Wider windows should show more titles per row, up to a sensible limit of six, so that cards stay readable on very large displays. Windows narrower than 600dp must keep the four columns they have today. If the window changes width while the page stays open, the grid should follow without reloading the list. Loading favourites stays as it is.

The page builds its grid in onCreateView with a GridLayoutManager whose span count is the literal 4. Nothing about the device or window enters into that choice. A grid shares its width equally between its spans, so the only thing that grows on a bigger screen is the card. At 960dp, ignoring padding, each column is about 240dp wide, while at 360dp it is 90dp. The larger screen shows the same four titles per row, only bigger, and because poster cards probably grow in height too, fewer rows fit.

What I want is a count that follows the width, with today's value as the floor. The rule is to divide the window width in dp by a column width of 120dp, dropping the remainder, and to clamp the result between four and six. The floor matters because the plain division gives three for an ordinary phone in portrait, and dropping to three would alter a page that works well enough there. With the floor, every window below 600dp keeps exactly the four columns it has now.

Some values make this concrete. At 411dp the present code gives 4. The new rule computes 411 / 120 = 3 and raises it to 4, so nothing changes. At 640dp, a plausible phone on its side, the present code again gives 4, at roughly 160dp each. The new rule gives 5, at 128dp each. At 600dp the division lands exactly on 5, and at 599dp it is still 4, so 600dp is the first width that gains a column.

The ceiling is there for the other end. At 960dp the division gives 8, which is a lot of small cards on a display that is often watched from across a room. Capped at six, the columns are about 160dp wide, and beyond 720dp the extra width goes into the cards again. Six is a judgement rather than something the code dictates, so I keep it, the floor and the column width as three named constants at the top of the class, where they are easy to tune.

For the width itself I use screenWidthDp from the configuration. It describes the window the activity occupies, not the physical panel, so a tablet in split screen is treated as the narrow window it really is. The alternative is to measure the RecyclerView once it is laid out. That would account for side padding or a navigation rail, but it means changing the span count from a layout callback and scheduling another pass, and the grid would first appear with one count and then jump to another. The configuration is known before the first layout, and the small inaccuracy is acceptable for a rule this coarse.

I also consider a resource integer with width-qualified variants. It is a usual Android answer, but it would spread the rule over several resource files, and a view that survives a configuration change would still need code to reread the value. A few lines of arithmetic in the fragment say the same thing in one place and are easy to call from a test.

There are two ways a window changes width under this page. If the activity is recreated, the fragment gets a new view, and onCreateView picks the count from the fresh configuration. If the activity declares that it handles the change itself, the view stays and only onConfigurationChanged is called. Which of the two the hosting activity does still has to be checked in the manifest, but supporting both costs little, and the second would otherwise leave the grid at a stale count. So the fragment overrides that callback and updates the span count of the layout manager already in use.

Updating in place is deliberate. Calling getMovies from the callback would also lead to a redraw, but each call registers another observer, and on the account path it starts another user load. None of that is needed when only the geometry changes. Setting the span count keeps the adapter and its data, and the layout manager lays the items out again from its current position. When the computed count equals the current one, the method returns early and the grid is left alone.

One detail is easy to miss. The grid has a spacing decoration, and RecyclerView caches the offsets a decoration returns for each attached item. If the decoration works out offsets from an item's place in a row, those cached values are wrong once the rows change length. Calling invalidateItemDecorations after the span count changes makes it ask again. I leave the decoration's arguments alone: the comment beside it says the first one is 1 here, which never matched the four columns, so it is not something that has to track the new count.

To reach the layout manager later I hold it in a private field, set in onCreateView and cleared in onDestroyView next to the binding. Clearing it serves two ends. A layout manager refers back to its RecyclerView, so keeping it would hold on to the old view, which onDestroyView is meant to let go. It also gives the callback a plain way to tell that no view exists, since a configuration change can reach a fragment whose view is destroyed. Both fields are set and cleared together, so a non-null layout manager means the binding can be used.

An undefined width needs no special case: Android represents it as 0, the division gives 0, and the floor turns it into 4. Nothing changes for the rest of the program either. The page is still created with its no-argument constructor, and the adapter and binding fields that the list observer reads keep their names and meaning. The class comment, which promises a four-column grid, has to describe the range instead.

Tests should pin down the boundaries of the rule: 0, 411 and 599 give four, 600 and 719 give five, 720 and 960 give six. The calculation is a package-private static method, so these need no view. A second test should show the page at a narrow width, deliver a configuration of 800dp, and check that the same layout manager now reports six spans while the adapter is the same instance. A third should deliver a configuration after onDestroyView and expect nothing to happen.

@@ -1,5 +1,9 @@
 /*
- * Shows favourite movies in a four-column grid. getMovies loads the signed-in user when account
+ * Shows favourite movies in a grid of four to six columns, depending on the width of the window.
+ * The column count is chosen on view creation and again when the configuration changes while the
+ * view exists.
+ *
+ * getMovies loads the signed-in user when account
  * favourites are enabled and an access token is stored, and otherwise observes the local movie
  * list. The movie list view model is scoped to the hosting activity, so other fragments of that
  * activity share it and it outlives this fragment. The login view model is scoped to this
@@ -8,6 +12,7 @@
  */
 package app.favourites;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FavouriteMoviesFragment extends Fragment implements Injectable, Refreshable {
+    // Fewest columns the grid ever has; windows narrower than 600dp stay at this count.
+    private static final int MIN_COLUMNS = 4;
+
+    // Most columns the grid ever has. Beyond this the extra width goes into the cards, so they
+    // stay readable on very large displays.
+    private static final int MAX_COLUMNS = 6;
+
+    // Width in dp that each column must be able to keep before the grid gains another one.
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    // Layout manager of the current view, null while the fragment has no view.
+    private GridLayoutManager gridLayoutManager;
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -91,7 +109,10 @@
         // Unlike the anime page, this adapter is not given the fragment as its listener.
         adapter = new FavouriteMovieListAdapter(serieRepository, appPreferences, movieRepository, sessionStore);
         getMovies();
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // The configuration gives the width of the window, so split screen counts as narrow.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                columnsForWidth(getResources().getConfiguration().screenWidthDp));
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         int spacing = ViewUtils.getSpacing(requireActivity(), 0);
         // The first decoration argument is 1 here and 3 on the series and anime pages; the spacing
         // comes from the view utilities.
@@ -104,8 +125,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detach the adapter, then drop the binding so the old view can be released.
+        // Detach the adapter, then drop the layout manager and the binding so the old view can be
+        // released.
         binding.recyclerView.setAdapter(null);
+        gridLayoutManager = null;
         binding = null;
     }
 
@@ -118,6 +141,38 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(@NotNull final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself and the view stays. A recreated
+        // activity gets a new view, and onCreateView chooses the count.
+        updateColumns(newConfig);
+    }
+
+    private void updateColumns(final Configuration configuration) {
+        // A change can also arrive after onDestroyView, when there is no grid to update.
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        int columns = columnsForWidth(configuration.screenWidthDp);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Only the geometry changes, so the adapter and the data observers are left alone.
+        gridLayoutManager.setSpanCount(columns);
+        // Item offsets are cached and may depend on the place in the row, so have them redone.
+        binding.recyclerView.invalidateItemDecorations();
+    }
+
+    // Number of columns for a window of the given width. An undefined width is 0 and gives the
+    // minimum.
+    static int columnsForWidth(final int widthDp) {
+        int fitting = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
 	@Override
 	public void refresh() {
 		getMovies();
